The sequence field of the classification code section does not write to the object it is handed. The setter receives the object the change command is applying to, but it ignores that argument and always writes to the section's own element. When the command is applied to more than one element, every write lands on that same element and the others keep their old sequence. The setter also fails outright when the targeted element lacks the stereotype. Each targeted element should get the new value, and elements that cannot hold it should be skipped. The section should also stay quiet, showing no value and hiding its controls, when its object is not a UML element at all, instead of failing.

Today the section resolves the classification code stereotype in three places: getFeatureValue, setFeatureValue and refresh. Each starts the same way. It casts getEObject() to Element and calls getAppliedStereotype with qualifiedStereoTypeName. The read and refresh then check the stereotype for null. The write does not. It calls getStereotypeApplication on the looked-up stereotype, finds the feature on the application's EClass by attributeName, and calls eSet with the incoming value.

The real defect is in setFeatureValue. Its signature receives a final EObject object, the object the property change is meant for, and the body never touches it. It reads getEObject() again instead. The parameter exists because the base class probably builds a command that calls setFeatureValue once for every selected object. That is the usual shape of these string sections, and it is why the method takes the object rather than relying on section state. With the argument ignored, a multi-selection collapses onto one element.

Take an example. Elements A and B are selected, both with the stereotype applied, and A is what getEObject() returns. The user types "7". The command probably calls setFeatureValue(A, "7") and then setFeatureValue(B, "7"). Under the present lines both calls resolve A's stereotype application and set A's sequence to "7" twice, and B keeps whatever it had. Under the new lines the first call writes "7" to A and the second writes "7" to B, which is what the user asked for.

The second weakness sits in the same method. The comment there already admits that writing has no guard and expects the stereotype to be applied. If the targeted element carries no classification code stereotype, getAppliedStereotype returns null. getStereotypeApplication(null) then has nothing to return, so the next line dereferences null and the whole command fails. Once the write honours the object it is given, this case becomes ordinary. A mixed selection, where only some elements carry the stereotype, would otherwise abort on the first element without it. The right behaviour for such an element is to skip it, because there is no application object to hold the attribute.

I considered keeping the casts as they are and only swapping getEObject() for object in the setter. But object is typed as EObject, and nothing guarantees it is a UML Element, so a blind cast just moves the failure elsewhere. Instead I will add one private lookup that takes an EObject and returns the applied stereotype. It returns null when the object is not an Element or when the stereotype is not applied. The write, the read and refresh all go through it, so the three still resolve the same qualified name. The field comment on qualifiedStereoTypeName says exactly that, and it stays true, so it needs no change.

Sharing the lookup brings a small visible change in the read and in refresh. Today both cast getEObject() to Element unconditionally, so a non-UML selection throws a ClassCastException. With the shared lookup, that case yields a null stereotype. getFeatureValue then returns null, the same as for a missing stereotype, and refresh hides the controls. This follows the existing rule, where "no stereotype" means an empty value and hidden controls. It does not invent a new state. The task names this so nobody is surprised by it.

In the setter, after a non-null stereotype, I cast the object to Element. The lookup has already proved that cast safe. Because the stereotype came from getAppliedStereotype on that same element, getStereotypeApplication should return the application, so I do not add a separate check for it. I also keep the lookup of the feature by attributeName as it is. The attribute name comes from the same message bundle that names the stereotype, and changing how the feature is found is outside this fix. The local names change from account and idFeature to application and feature, since the old names describe nothing about a classification code.

The rest stays as it is. getPropertyChangeCommandName, the label text, getMaxPropertyNameLabel and getToolTipText keep their current strings. The read still casts the stored value to String exactly as before. The file header describes the write as setting the attribute on "the stereotype application object". I will update it to say the write targets the object handed to it and skips objects without the stereotype. I will also say the read yields null for objects that are not UML elements, so the header matches the new behaviour. The guard comment inside getFeatureValue stays true and stays put.

Tests should pin down three things. First, calling setFeatureValue with an object other than the section's own element changes that object's sequence and leaves the section's element alone. Second, calling it with an element that lacks the stereotype returns quietly and changes nothing, where it used to throw. Third, with a section whose object is not a UML Element, getFeatureValue returns null and refresh hides the controls without an exception. A fourth check is worth having as a regression guard: a single-selection write on a stereotyped element still sets the value as before, since that is the path every current user depends on.

One edge case remains that I am deliberately not changing. refresh decides visibility from the section's first object only, so a mixed selection shows the field whenever that first object has the stereotype. That is a display decision rather than a write defect. With the setter now skipping unstereotyped elements, it can no longer cause a failure, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a text field to the sequence attribute of the classification code stereotype and supplies
  * its own tooltip from the message bundle. Reading goes through the UML stereotype value accessor
- * and yields null when the stereotype is absent. Writing sets the attribute on the stereotype
- * application object, found by the attribute's name. refresh hides the controls when the
- * stereotype is missing and shows them otherwise.
+ * and yields null when the stereotype is absent or the object is not a UML element. Writing sets
+ * the attribute on the stereotype application of the object the command targets, found by the
+ * attribute's name, and skips objects that do not carry the stereotype. refresh hides the
+ * controls when the stereotype is missing and shows them otherwise.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.classificationcode;
 
@@ -46,25 +47,31 @@
 	@Override
     protected String getFeatureValue() {
         String result = null;
-        Element element = (Element) getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+        EObject object = getEObject();
+        Stereotype stereotype = getAppliedClassificationStereotype(object);
         // This read is guarded: without the stereotype applied, the field gets null instead of a
         // value.
         if(stereotype != null) {
-            result= (String) element.getValue(stereotype, attributeName);
+            result= (String) ((Element) object).getValue(stereotype, attributeName);
         }
         return result;
     }
 
 	@Override
 	protected void setFeatureValue(final EObject object, Object value) {
-        Element element = (Element) getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-        // Writing has no such guard and expects the stereotype to be applied; the attribute is
-        // found on the application's EClass by name and set reflectively.
-        EObject account = element.getStereotypeApplication(stereotype);
-        EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
-        account.eSet(idFeature, value);
+        // The command hands in each object it applies to; write to that object rather than to
+        // the element the section happens to display.
+        Stereotype stereotype = getAppliedClassificationStereotype(object);
+        if(stereotype == null) {
+            // Nothing can hold the attribute: the object is not a UML element or does not carry
+            // the stereotype, so it is left unchanged.
+            return;
+        }
+        Element element = (Element) object;
+        // The attribute is found on the application's EClass by name and set reflectively.
+        EObject application = element.getStereotypeApplication(stereotype);
+        EStructuralFeature feature = application.eClass().getEStructuralFeature(attributeName);
+        application.eSet(feature, value);
 	}
 
 	@Override
@@ -74,14 +81,24 @@
 	
     @Override
     public void refresh() {
-        Element element = (Element) getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+        Stereotype stereotype = getAppliedClassificationStereotype(getEObject());
         if(stereotype == null) {
             hideControls();
         } else {
             showControls();
         }
         super.refresh();
+    }
+
+    /**
+     * Returns the classification code stereotype applied to the given object, or null when the
+     * object is not a UML element or does not have the stereotype applied.
+     */
+    private Stereotype getAppliedClassificationStereotype(EObject object) {
+        if(!(object instanceof Element)) {
+            return null;
+        }
+        return ((Element) object).getAppliedStereotype(qualifiedStereoTypeName);
     }
 
     /**
